The URL test checks the XML and plain config-file formats only on the last platform row, so a platform whose config host handles formats differently would go unnoticed. The bundle's partner forum link is only checked after the session is gone. Nothing checks that a new session's key and user id replace the old ones. These cases should be covered.

The test loops over three platform rows and, for each, compares the device-register, CGI, JSON config and product URLs from `IGGURLHelper`. The XML and DEFAULT config formats are checked once, after the loop, while the platform is still FANTASY_PLUS. Its config host is appconf-cdn, the same as the IGG row. So the M176 row's config host, config.portal, is never checked with anything but JSON. If that platform built the suffix differently, the test would still pass.

The fix is to check all three formats for every row inside the loop. I build the shared prefix once per row, "http://" + h[3] + ".example/appconf/1036039902/settings". The JSON, XML and DEFAULT assertions then add ".json", ".xml" or nothing to it. For the M176 row this expects "http://config.portal.example/appconf/1036039902/settings.xml" for XML and the bare prefix for DEFAULT. Today these are not checked at all. The two checks after the loop become the FANTASY_PLUS case of the loop, so nothing is lost. Their comment about the platform still being FANTASY_PLUS would no longer be true, so it goes, and a short comment in the loop states the suffix rule instead. I keep the checks in the loop rather than adding a second table column, because the suffix does not depend on the row.

On the bundle side, `forumURL()` is checked on the publisher host with key k7 and on the partner host with an empty key. The case in between, partner host with a live session, is missing. After `bundle.setPlatform(IGGURLBundle.Platform.FANTASY_PLUS)` I expect "https://goto.partner.example/game/forum/1036039902?signed_key=k7". That is just the publisher link with the host swapped, which is the pattern the livechat assertions already follow.

The header says links come from the current account session. The test only shows a session being dropped, never replaced. After the existing invalidation check, I create a second guest session with id 100000008 and key k8 through `IGGAccountSession.quickCreate`, the same way as the first. Then I expect the partner forum link to carry signed_key=k8. I also expect the livechat link to carry uid=100000008 and username=100000008 with the same game_info string. That pins down that the bundle reads the session on every call rather than holding on to the first one. It also shows that the partner host survives the session change.

I reuse the `game` string computed earlier, since the context has not changed. I end with a second invalidation so the test leaves no live session behind. That does not weaken the earlier empty-key assertion. No production code changes, and every existing assertion is still made, only with the config-format checks moved into the loop.

@@ -34,22 +34,21 @@
 			IGGSDK.sharedInstance().setPlatform(IGGSDKConstant.IGGPlatform.valueOf(h[0]));
 			assertEquals("http://" + h[1] + ".example/api/set_user.php", IGGURLHelper.getDeviceRegisterAPI("/api/set_user.php"));
 			assertEquals("http://" + h[2] + ".example:9000/public/igg_login", IGGURLHelper.getCGIURL("/public/igg_login"));
-			assertEquals("http://" + h[3] + ".example/appconf/1036039902/settings.json",
-					IGGURLHelper.getAppConfigURL("settings", IGGAppConfigContentFormat.JSON));
+			// On every platform's config host, JSON adds ".json", XML adds ".xml", and DEFAULT adds no suffix.
+			String conf = "http://" + h[3] + ".example/appconf/1036039902/settings";
+			assertEquals(conf + ".json", IGGURLHelper.getAppConfigURL("settings", IGGAppConfigContentFormat.JSON));
+			assertEquals(conf + ".xml", IGGURLHelper.getAppConfigURL("settings", IGGAppConfigContentFormat.XML));
+			assertEquals(conf, IGGURLHelper.getAppConfigURL("settings", IGGAppConfigContentFormat.DEFAULT));
 			assertEquals("http://" + h[4] + ".example/api/get_game_card.php", IGGURLHelper.getProductAPI());
 		}
-		// The platform is still FANTASY_PLUS from the last loop row, and its config host is
-		// appconf-cdn; XML adds ".xml", and DEFAULT adds no suffix.
-		assertEquals("http://appconf-cdn.example/appconf/1036039902/settings.xml",
-				IGGURLHelper.getAppConfigURL("settings", IGGAppConfigContentFormat.XML));
-		assertEquals("http://appconf-cdn.example/appconf/1036039902/settings",
-				IGGURLHelper.getAppConfigURL("settings", IGGAppConfigContentFormat.DEFAULT));
 
 		IGGURLBundle bundle = IGGURLBundle.sharedInstance();
 		// The bundle still uses the publisher host before setPlatform, and signed_key carries the
 		// session's access key "k7".
 		assertEquals("https://goto.publisher.example/game/forum/1036039902?signed_key=k7", bundle.forumURL());
 		bundle.setPlatform(IGGURLBundle.Platform.FANTASY_PLUS);
+		// With the session still live, the partner forum link keeps the access key "k7".
+		assertEquals("https://goto.partner.example/game/forum/1036039902?signed_key=k7", bundle.forumURL());
 		// Game info is computed from the same context, so the expected query string matches what
 		// the bundle appends.
 		String game = DeviceUtil.getGameInfo(IGGSDK.sharedInstance().getContext());
@@ -63,5 +62,11 @@
 		// Once the session is invalidated, signed_key is empty, while the partner host set on the
 		// bundle stays.
 		assertEquals("https://goto.partner.example/game/forum/1036039902?signed_key=", bundle.forumURL());
+		// A new session replaces the key and user ids in the links, and the partner host still stays.
+		IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "100000008", "k8", false, "");
+		assertEquals("https://goto.partner.example/game/forum/1036039902?signed_key=k8", bundle.forumURL());
+		assertEquals("https://goto.partner.example/game/livechat/1036039902?signed_key=k8&uid=100000008&username=100000008&game_info="
+				+ game, bundle.livechatURL());
+		IGGAccountSession.invalidateCurrentSession();
 	}
 }
